Staff looking at a member's details often need the membership card number, mobile number, email or physical card uid somewhere else, such as a search box or a message. Today those values are only displayed, so they have to be retyped by hand, which is slow and easy to get wrong. A long press on any of these four values should put it on the clipboard and show a short Chinese confirmation saying which one was copied. A member without such a value must give nothing to copy, and the "--" shown for a missing email or uid must never reach the clipboard. What is displayed stays the same.

The holder takes one MemberBeanInfo and writes each value into a text view. For the four identifiers that matter here, that is all it does: the card number and mobile go in as given, and the email and physical card uid go in with a "--" fallback when they are empty. Nothing in these statements attaches any behaviour to the views, so a long card number can be read on the screen but not taken anywhere else.

These four are worth copying because they are identifiers, which people type into other screens. The sex, the merchant name, the level name and the open-card date sit beside them but are descriptive, and I see little reason to paste them. Keeping the set small also keeps the gesture predictable: it works on the things that identify the member.

The first option I consider is making the text views selectable, which the platform offers directly. It is less code, but the user then has to adjust selection handles to get a whole number, and it would let "--" be selected like any real value. A long press that takes the whole value in one go suits short identifiers better, and it leaves the look of the text alone.

The second choice is where the copied text comes from. Reading it back from the view at press time looks convenient, but for the email and the uid the view may hold the "--" placeholder, and that would end up on the clipboard as if it were data. So I pass the bean's own string along and decide on that. UIUtils.isEmpty already decides whether the placeholder is displayed for those two fields, so using the same check for the gesture means that what shows as "--" is exactly what cannot be copied.

Take a member with mobile "13800000000" and an empty email. Under the present lines the mobile view shows 13800000000, the email view shows "--", and neither statement gives a long press any effect. With the new lines both views show the same text as before, a long press on the mobile puts 13800000000 on the clipboard and shows "手机号已复制", and the email view has no listener and is not long-clickable, so pressing it copies nothing and shows no message.

The holder is also filled more than once. The fragment that hosts it calls setData from several places with different sources of member data, so the same views can receive one member and then a refreshed one. If I only attached a listener for non-empty values and did nothing otherwise, a member with an email followed by one without would leave the first email copyable behind a "--". The empty case therefore has to clear the listener actively. Clearing alone is not quite enough, because on Android setOnLongClickListener makes a view long-clickable even when it is handed null, so I switch that flag off afterwards. When a later value is present, setting a real listener turns the flag on again.

The card number and mobile have no "--" fallback, and I leave that alone, since the display is not what is being asked about. An empty mobile simply shows as blank, and the same emptiness check keeps it from being copied. I am treating both fields as strings, which is how setText appears to use them; an integer there would be taken as a resource id, so a string is almost certainly what the bean holds.

The confirmation needs to say which value was taken, because the four views sit close together and a press can land on the wrong one. One label per field serves both as the description of the clip and as the start of the message, so the card number gives "会员卡号已复制" and the uid gives "实体卡号已复制". The existing units and the sex values are literal Chinese text in this class, so writing the labels the same way fits. The context comes from the pressed view, which works the same whether the holder lives in an activity or a fragment.

One side effect deserves a look on a device. A long-clickable text view takes the touch itself, so if the layout puts a click handler on a surrounding row, a plain tap on the value would no longer reach it. I expect this block is purely for display and has no such handler, but that still has to be checked against the layout. The listener returns true so that a handled long press is not also treated as a click.

A test should bind a member with all four values, long press each view and compare the clipboard with the bean's string. It should then bind a second member with an empty email to the same holder and confirm that the view reads "--", is not long-clickable and leaves the clipboard untouched. Binding a third member who has an email again should make the press work with the new address, which covers the flag being turned off and back on.

@@ -2,11 +2,17 @@
  * Holder that shows one MemberBeanInfo record as a block of labelled text views. Its binding class
  * fills the annotated fields, and setData then copies each value into its view. Money amounts go
  * through NumUtils.formatByTwo, counts get a unit suffix, and several optional strings fall back
- * to "--" when empty. It can be hosted by either an activity or a fragment.
+ * to "--" when empty. A long press on the card number, mobile, email or physical card uid copies
+ * that value to the clipboard. It can be hosted by either an activity or a fragment.
  */
 package com.dormetia.xiaojingling.newsi.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,6 +121,8 @@
         // no "--" fallback.
         tvMemberCardNo.setText(merberInfo.memberCardNo);
         tvMobile.setText(merberInfo.mobile);
+        setLongPressCopy(tvMemberCardNo, "会员卡号", merberInfo.memberCardNo);
+        setLongPressCopy(tvMobile, "手机号", merberInfo.mobile);
         tvMerchatName.setText(merberInfo.merchantName);
         tvLevelName.setText(merberInfo.levelName);
         // sex 1 shows "男" (male), 2 shows "女" (female), and any other value, e.g. 0, shows "--".
@@ -123,6 +131,9 @@
         tvEmail.setText(UIUtils.isEmpty(merberInfo.email) ? "--" : merberInfo.email);
         tvOpenCardDate.setText(merberInfo.openCardDate);
         tvPhysicalCardUid.setText(UIUtils.isEmpty(merberInfo.physicalCardUid) ? "--" : merberInfo.physicalCardUid);
+        // The raw values are handed over, not the displayed text, so "--" is never copied.
+        setLongPressCopy(tvEmail, "邮箱", merberInfo.email);
+        setLongPressCopy(tvPhysicalCardUid, "实体卡号", merberInfo.physicalCardUid);
         tvGiftBalance.setText(NumUtils.formatByTwo(merberInfo.giftBalance));
     }
 
@@ -130,4 +141,36 @@
     protected int getLayoutResId() {
         return R.layout.holder_merber_info;
     }
+
+    /**
+     * Makes a long press on the view copy value to the clipboard. An empty value switches the
+     * gesture off again, because setData may run several times on the same views and an earlier
+     * member's value must not stay copyable.
+     */
+    private void setLongPressCopy(TextView view, final String label, final String value) {
+        if (UIUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a short message that starts with label, e.g.
+     * "手机号已复制".
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
